Rows in our data-bound lists take their lifecycle only from being attached or detached. A row that stays attached while its screen is stopped therefore counts as resumed, and its live data keeps updating views nobody can see. An adapter should be able to say which lifecycle owner its list belongs to, so that attached rows are never further along than that owner and catch up when it returns. Scrolling rows in and out must keep working in every owner state. Adapters that name no owner must behave exactly as they do now.

The row lifecycle has two inputs today: onViewAttachedToWindow calls holder.startAndResume(), and onViewDetachedFromWindow calls holder.pauseAndStop(). The comment beside the first call says attaching takes the holder through STARTED to RESUMED. Neither hook asks what state the surrounding screen is in. Since the holder is also the binding's lifecycleOwner, that answer decides whether the row's live data is delivered.

The gap appears when a screen goes to the background without its rows being detached. Take a row attached under a resumed screen, so the holder is RESUMED. The screen then moves to CREATED. Under the present lines nothing tells the holder, so it stays RESUMED and its observers keep receiving values. I want the same sequence to pass ON_PAUSE and ON_STOP to the holder and leave it at CREATED, then bring it back to RESUMED when the screen returns.

The adapter cannot guess the owner, so a subclass has to name it. I make that an open property that defaults to null, in the same spirit as the optional members an adapter may override. TipReportAdapter extends this class with its own type arguments, and an abstract member would break it and every other subclass at once. With null, attaching still ends in startAndResume(), so adapters that say nothing keep their present behaviour.

I considered taking the owner through createSortedListCallback, because callers already pass an owner-like second argument there. CategoriesAdapter passes itself for both of the first two arguments, though, so that value is an adapter and probably says nothing about a screen. The callback is also about ordering and change notices, not about rows. Giving that argument a new meaning would surprise existing callers, whereas a separate property affects only those who choose it.

Another option is to point the binding's lifecycleOwner straight at the screen. That would lose what the holder is for: rows that have scrolled off would go on observing as long as the screen is started. The holder has to stay the owner, and its state has to be the lower of two things, its own attachment and the parent's progress. So I let the holder observe the parent, but only between attach and detach.

Registering the observer also settles the starting state. A lifecycle replays to a new observer the upward events that lead to its current state, so a row attached under a RESUMED parent gets ON_CREATE, ON_START and ON_RESUME and ends at RESUMED, as now. A row attached while the parent is at CREATED gets only ON_CREATE, which I ignore because the holder raises that event itself in its init block. It waits at CREATED, where the present lines would have put it at RESUMED. A parent at STARTED gives a STARTED row.

Detaching needs more care than it first appears. pauseAndStop() sends ON_PAUSE and then ON_STOP, and the state ON_PAUSE leads to is STARTED. For a holder already at CREATED because its parent has stopped, that call would lift it to STARTED for a moment and then drop it again, which could deliver live data to a row on its way out. The detach path therefore calls pauseAndStop() only when the holder is at least STARTED. Without a parent, an attached row is RESUMED, so the check always passes there and the same two events follow.

Destruction is the other edge. The existing comment states that no path moves a holder to DESTROYED, and I keep that true by not forwarding ON_DESTROY. A parent that is torn down sends ON_PAUSE and ON_STOP first as needed, so the row is already quiet at CREATED. Forwarding the final event would leave a holder that could not safely be started again if it were reused from a pool, so I leave it out.

The holder remembers the parent lifecycle it registered with rather than reading the adapter's property again on detach. If a subclass returns a different owner later, the observer still comes off the right one. The parent does hold a reference to each attached row until it detaches, so the property's documentation should recommend the owner of the view that shows the list, not something longer-lived. Where the comments describe the row as started simply by attaching, they need the added condition.

A test can use a LifecycleRegistry as parent and check the holder's currentState. It should pin down attach under CREATED, STARTED and RESUMED parents, a stop and resume while attached, and a parent change after detach that leaves the holder at CREATED. The most valuable case puts an observer on the holder, stops the parent, detaches the row and asserts that no further ON_START arrives. One more case with no parent should confirm RESUMED on attach and CREATED on detach.

@@ -1,7 +1,8 @@
 /*
  * Inflates every row from layoutId with data binding and gives each holder its own lifecycle. The
  * lifecycle moves to resumed when the row attaches and back to created when it detaches, so
- * LiveData in the binding updates only attached rows. Subclasses supply sortedList, built with one
+ * LiveData in the binding updates only attached rows. A subclass may name a parent owner, and an
+ * attached row then goes no further than that owner. Subclasses supply sortedList, built with one
  * of the companion's callbacks over a DataObjectComparator. They must also implement
  * onBindViewHolder, which this class leaves abstract.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,8 @@
 
 /**
  * An adapter over a sorted list whose rows are one data-binding layout ([layoutId]). Each holder
- * is a lifecycle owner, started while its row is attached, so row bindings can observe live data.
+ * is a lifecycle owner, started while its row is attached and [rowLifecycleParent], if there is
+ * one, is started too, so row bindings can observe live data.
  */
 abstract class DataBindingRecyclerViewAdapter<T, B : ViewDataBinding> :
     RecyclerView.Adapter<DataBindingRecyclerViewAdapter.DataBindingHolder<B>>() {
@@ -28,6 +31,15 @@
     abstract val layoutId: Int
 
     abstract val sortedList: SortedList<T>
+
+    /**
+     * The owner that attached rows follow, or null to let attachment alone decide. With an owner,
+     * an attached row is never further along than it, so rows on a stopped screen get no LiveData
+     * updates. Attached rows stay registered with the owner; prefer that of the view showing the
+     * list. It is read each time a row attaches.
+     */
+    open val rowLifecycleParent: LifecycleOwner?
+        get() = null
 
     /**
      * Returns null unless a subclass overrides it; this class itself never calls it.
@@ -44,12 +56,13 @@
     override fun onViewAttachedToWindow(holder: DataBindingHolder<B>) {
         super.onViewAttachedToWindow(holder)
         // While detached, a holder's lifecycle sits at CREATED, where the binding's LiveData
-        // observers receive no updates. Attaching moves it through STARTED to RESUMED.
-        holder.startAndResume()
+        // observers receive no updates. Attaching moves it through STARTED to RESUMED, or as far
+        // as the parent has come if there is one.
+        holder.enterWindow(rowLifecycleParent?.lifecycle)
     }
 
     override fun onViewDetachedFromWindow(holder: DataBindingHolder<B>) {
-        holder.pauseAndStop()
+        holder.leaveWindow()
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -57,6 +70,20 @@
         LifecycleOwner {
 
         private val lifecycleRegistry = LifecycleRegistry(this)
+
+        private var parentLifecycle: Lifecycle? = null
+
+        // Repeats the parent's moves between CREATED and RESUMED. The holder creates itself and
+        // outlives the parent's destruction, so those two events are not passed on.
+        private val parentObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP -> lifecycleRegistry.handleLifecycleEvent(event)
+                else -> Unit
+            }
+        }
 
         init {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -77,6 +104,28 @@
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             // The lifecycle stops at CREATED; no path here moves a holder to DESTROYED.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+
+        /**
+         * Resumes the holder, or makes it follow [parent] until [leaveWindow] if one is given.
+         */
+        fun enterWindow(parent: Lifecycle?) {
+            if (parent == null) {
+                startAndResume()
+                return
+            }
+            parentLifecycle = parent
+            // A new observer is sent the events up to the parent's current state.
+            parent.addObserver(parentObserver)
+        }
+
+        fun leaveWindow() {
+            parentLifecycle?.removeObserver(parentObserver)
+            parentLifecycle = null
+            // ON_PAUSE leads to STARTED, so it would briefly start a holder its parent had stopped.
+            if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pauseAndStop()
+            }
         }
     }
 
